The main tab screen has no notion of which tab is showing. Because of that it always opens on the first tab, and an intent that starts it cannot pick a tab. When the activity is recreated it falls back to the first tab, even if the user was on another one. A tab-switch broadcast carrying an index outside the four tabs crashes the screen, and it empties the content frame first. The screen should remember its selected tab across recreation and honour a tab index on the intent that starts it or is re-delivered to it. An out-of-range index should be ignored and leave the current tab alone.

Today the hub has one way of choosing what to show, showTab, and no memory of what it chose. onCreate wires the four TextViews, registers the broadcast receiver and unconditionally calls showTab(0). Clicks call showTab with their own index, and the receiver calls showTab with intent.getIntExtra(TAB_INDEX_KEY, 0). Nothing records the result. So the activity cannot tell anyone, including itself after a restart, which tab the user was on.

Recreation exposes this first. When the system rebuilds the activity, onCreate runs again and the bar lands on 首页 whatever the user was looking at. ActivityGroup probably saves and restores its LocalActivityManager state through super.onSaveInstanceState, so the embedded activities may well survive, but the frame is refilled with tab 0. A user on 我的 who rotates the device would be sent back to the first tab. Saving the selected index in onSaveInstanceState and reading it back in onCreate fixes this. Because showTab uses the class name as the embedded id, asking for that tab again should probably reuse the restored child rather than build a new one.

The second gap is the launch intent. TAB_INDEX_KEY is already the public name for "which tab", and the broadcast from SetUpActivity puts 2 in it. LoginUpdateActivity and IceIndexActivity start this screen with a plain intent, and the activity never looks at the extra on its own starting intent. I want onCreate to read getIntent().getIntExtra(TAB_INDEX_KEY, 0), so a caller that wants to land on 视频 can just put 1 in the intent. Callers that pass nothing get 0, exactly what the hard-coded showTab(0) gives them now. The saved state, when present, wins over the intent, because a recreated screen should return to where the user was, not to where it was first sent.

If an existing instance is brought forward with a new intent, through singleTop or CLEAR_TOP in the manifest or in a caller's flags (which still has to be checked), onNewIntent is the only place that intent arrives. I override it, call setIntent so later reads of getIntent() are current, and switch tabs only when the intent actually has TAB_INDEX_KEY. A plain relaunch without the extra should not yank the user back to tab 0. That is the one spot where I deliberately do not mirror the receiver's default of 0.

The third problem is range. showTab trusts its argument. For a broadcast with 5, the colour loop paints all four tabs gray because no i equals 5. Then content.removeAllViews() empties the frame, and TABS[5] throws ArrayIndexOutOfBoundsException inside onReceive. The user is left with a crash and, even before that, a blank frame. A negative index fails the same way. The fix belongs at the top of showTab, before any side effect. I add a small isValidTab check against TABS.length, and showTab returns early when it fails, leaving the bar, the frame and the recorded tab untouched. TABS and TAB_IDS are documented as parallel arrays and tabs is sized from TAB_IDS, so checking TABS.length also covers the tabs array.

I considered clamping bad indices to the nearest tab or to 0, but a sender that names a tab that does not exist has made a mistake. Silently jumping somewhere else would hide it and disturb the user. Ignoring it is the gentler choice for a broadcast. The exception is onCreate, which must show something. There I fall back to 0 if the index taken from the saved value or the intent extra is out of range, so the frame is never left empty on first display.

The index itself lives in mCurrentTab, set inside showTab after the range check. Every path, whether click, broadcast, launch intent, re-delivered intent or restore, goes through showTab, so the field cannot drift from what the bar shows. It starts at -1, but onCreate always ends in a successful showTab, so by the time onSaveInstanceState can run it holds a real index. The saved-state key is a private constant separate from TAB_INDEX_KEY. It is internal storage and should not be confused with the public extra, even though the values mean the same thing.

Other things stay as they are. The receiver still defaults a missing extra to 0, and SetUpActivity's broadcast with 2 still lands on 更多. Clicks behave as before, and registerReceiver and unregisterReceiver remain paired in onCreate and onDestroy. The comments at the top of the file, on the class and in the receiver describe the old, narrower flow, so I update them to mention the launch extra, the restored tab and the ignored out-of-range index.

Two examples show the difference. Starting the screen with TAB_INDEX_KEY set to 3 shows 首页 today, because the extra is never read. With the change it shows 我的, with that tab drawn blue. Receiving ACTION_TAB_INDEX with 7 while on 视频 today grays every tab, empties the frame and throws. With the change nothing happens and 视频 stays selected and shown.

A test should pin down a few things. Launching without an extra selects tab 0, and launching with 2 selects 更多. A broadcast with -1 or 4 leaves mCurrentTab and the frame's child unchanged. Recreating the activity while on tab 3 comes back on tab 3 even if the original intent said 1. A re-delivered intent without the extra keeps the current tab.

@@ -1,7 +1,10 @@
 /*
- * The tab bar and the content frame are wired in onCreate, one listener per tab index. Clicks and
- * the broadcast both go through showTab. showTab recolours the bar and swaps the embedded tab's
- * window into the frame. The receiver is registered in onCreate and unregistered in onDestroy.
+ * The tab bar and the content frame are wired in onCreate, one listener per tab index. Clicks, the
+ * broadcast and a TAB_INDEX_KEY extra on the starting or re-delivered intent all go through
+ * showTab. showTab ignores an index outside the bar; otherwise it recolours the bar, swaps the
+ * embedded tab's window into the frame and records the index in mCurrentTab, which is saved in
+ * onSaveInstanceState and restored in onCreate. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -23,12 +26,15 @@
 /**
  * The hub after login: a bar of four tabs (首页, 视频, 更多, 我的) under the tab's screen, which runs
  * embedded in this one (LocalActivityManager; a tab keeps its screen when the user comes back to
- * it). SetUpActivity's ACTION_TAB_INDEX broadcast switches to the tab in TAB_INDEX_KEY.
+ * it). SetUpActivity's ACTION_TAB_INDEX broadcast switches to the tab in TAB_INDEX_KEY; an intent
+ * that starts this screen may carry the same extra to open on that tab, and the selected tab is
+ * kept when the activity is recreated.
  */
 public class MainTabActivity extends ActivityGroup {
 
 	public static final String ACTION_TAB_INDEX = "com.TalleVik.LoveSkating.tab_index";
 	public static final String TAB_INDEX_KEY = "tab_index";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * TABS and TAB_IDS are parallel arrays: entry i of one belongs to entry i of the other, and
@@ -42,6 +48,7 @@
 	private TextView[] tabs = new TextView[TAB_IDS.length];
 	private FrameLayout content;
 	private TabReceiver mTabReceiver = new TabReceiver();
+	private int mCurrentTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,21 @@
 		}
 		// Paired with unregisterReceiver in onDestroy; the two must stay matched.
 		registerReceiver(mTabReceiver, new IntentFilter(ACTION_TAB_INDEX));
-		showTab(0);
+		int startTab = getIntent().getIntExtra(TAB_INDEX_KEY, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab it showed rather than the one it was started on.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		// The first display must fill the frame, so an unusable index falls back to tab 0.
+		showTab(isValidTab(startTab) ? startTab : 0);
 	}
 
 	public void showTab(int index) {
+		if (!isValidTab(index)) {
+			// An index outside the bar leaves the bar, the frame and mCurrentTab as they are.
+			return;
+		}
+		mCurrentTab = index;
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab is drawn blue and all the others gray.
 			tabs[i].setTextColor(i == index ? Color.rgb(0, 150, 220) : Color.GRAY);
@@ -81,9 +99,29 @@
 	private class TabReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the extra selects tab 0.
+			// A broadcast without the extra selects tab 0; one outside the bar is ignored by showTab.
 			showTab(intent.getIntExtra(TAB_INDEX_KEY, 0));
 		}
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TABS.length;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the bar; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(TAB_INDEX_KEY)) {
+			showTab(intent.getIntExtra(TAB_INDEX_KEY, mCurrentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
